The main-process check in the application class depends entirely on the ActivityManager's list of running processes. If that service or list is unavailable, or this pid is missing from it, the main process is treated as a secondary one. Activity tracking then never starts, so the collector stays empty. The process name should still be found when that lookup fails.

Today getCurrentProcessName looks up this pid in ActivityManager.getRunningAppProcesses(). It returns null in three cases: when the manager is null, when the list is null, or when no entry matches the pid. isMainProcess compares getPackageName() against that result with equals, so a null name always reads as "not the main process". onCreate then skips initMainApplication. That means the main process silently never registers the lifecycle callbacks, and ActivityCollector never receives any BaseActivity. A lookup failure gives the same answer as being in a secondary process, even though the two cases are different.

The kernel already records each process's name in /proc/self/cmdline, a NUL-separated argument list whose first entry is the process name Android assigns. I want to read that file as a second source, using only java.io, whenever the ActivityManager path can't give an answer. I prefer this to switching to the newer platform call for the process name, because that call is not available at every API level this support-library-based code probably targets. Reading the file needs no service and no permission. The ActivityManager lookup stays first, so a process it does find keeps exactly today's name.

The helper takes the first line, cuts it at the first '\0', and trims it. An empty result or an IOException gives null, so the worst case is still today's behaviour: null, and initialisation is skipped. The reader is closed in a finally block rather than with try-with-resources, to avoid depending on the language level. The comment inside getCurrentProcessName has to change, because null is now only returned after both sources fail. The onCreate comment about null skipping initialisation stays correct. Callers such as Config and ServiceManager only use getContext() and are unaffected.

Here is an example. Suppose getRunningAppProcesses() returns null in the main process. Today the name is null, isMainProcess() is false, and no callbacks are registered. With the fallback, cmdline reads "com.lorrovex.radiation.hpsystem\0", the name becomes the package name, and isMainProcess() is true. In a ":push" secondary process, the fallback yields the package name followed by ":push". That is not equal to the package name, so it stays false as before. A test should cover both of these cases and the case where the file cannot be read.

@@ -15,6 +15,9 @@
 
 import com.lorrovex.radiation.hpsystem.activity.BaseActivity;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -118,22 +121,50 @@
      * 获取当前进程的名字
      */
     public static String getCurrentProcessName() {
-        // Finds this pid among the running app processes. Returns null if the manager or the list
-        // is unavailable, or if the pid is not listed.
+        // Finds this pid among the running app processes. If the manager or the list is
+        // unavailable, or the pid is not listed, falls back to /proc/self/cmdline; returns null
+        // only when that read fails too.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) get().getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager == null) {
-            return null;
+            return readProcessNameFromProc();
         }
         List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager.getRunningAppProcesses();
         if (processInfos == null) {
-            return null;
+            return readProcessNameFromProc();
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名，失败时返回 null
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated; the first entry is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
